The report screen holds the same tab handling twice. Creating, re-showing and hiding the month report is written out once, and then again almost word for word for the year report. The two tabs are told apart only by bare 0 and 1 passed to the switching code, which also silently accepts any other number. Please reduce this to a single piece of tab logic, with the tabs identified by name, so that a fix to one tab cannot miss the other. What users see when they open the screen or switch between reports must stay exactly the same.

The screen has two reports in one container, and the present code gives each of them its own method. showMonthFragment and showYearFragment have the same shape: if the field is null, create the fragment and add it to R.id.bill_fragment, otherwise ask the fragment a question and show it unless the answer is true. hideFragments then repeats one null check and one hide call per field. Only three things really differ between the tabs: which field is used, which class is created, and which question is asked.

The cost of that shape is that the rule for opening a tab lives in two places. If someone changes how a fragment is added, for example by giving it a tag, they have to remember to do it twice, and nothing reminds them. A third of the knowledge is also in switchTab, where an int picks the method, so a reader has to go through the switch to learn that 0 means month and 1 means year.

The int has a second weakness. The switch has an empty default branch, so switchTab(2) hides both fragments, shows nothing and still commits, which leaves an empty container. Only 0 and 1 are passed at the three call sites, so this does not happen today, but the parameter type permits it without any complaint. Naming the tabs removes that case instead of guarding against it.

I want one small type that owns a tab: its fragment, how to create it, and when to leave it hidden. The shared part, meaning the lazy creation, the add, the show and the hide, is written once in that type. Each tab supplies only its two differences. I call it ReportTab and make it a private nested class, because nothing outside this activity has a use for it.

The simplest alternative is a helper method that takes a Fragment and does the add or the show. That falls short because the field has to be assigned when the fragment is created, and because the two questions have different names, hideEmptyIfNoMonth and hideContentIfNoYear, on two different classes. The helper would need the caller to pass the answer in, and the null check would creep back to the caller. Another option is to give both fragments a common interface, but that means changing the fragments as well, which is more than this cleanup needs.

An enum for the tabs would name them, but the fragment instances belong to one activity instance, while enum constants are shared by the whole process. Keeping fragments there would hold on to them after the activity is gone. Two instance fields, monthTab and yearTab, have the same lifetime as the two fields they replace, so I prefer those.

ReportTab takes a type parameter bounded by Fragment, so that staysHidden receives the concrete fragment class and can call its own method without a cast. This needs an import of androidx.fragment.app.Fragment next to the FragmentManager and FragmentTransaction imports. Both report classes must already be of that type, since they are passed to add, show and hide on the androidx transaction. I write the two tabs as anonymous classes with explicit type arguments, which keeps the code free of any newer language feature the file does not already use.

The delicate point is when the fragment is asked its question. Judging by their names, hideEmptyIfNoMonth and hideContentIfNoYear probably do something to the view as well as return a boolean, so I must not call them more often or at other moments. Today they run only when the fragment already exists, after both hide calls have been queued and before the show. In the new show method the null branch comes first and staysHidden is evaluated only in the else branch, so the call happens once, at the same point. The name staysHidden describes what the answer means to the tab and leaves the fragment's own wording alone.

Take a normal session. On opening, switchTab(0) finds both fields null, so nothing is hidden and the month fragment is created and added. A press on the right half runs switchTab(1), which hides the month fragment and adds a new year fragment. With the new code, switchTab(monthTab) finds no fragment in either tab and adds the month one, and switchTab(yearTab) hides month and adds year. The operations on the transaction are the same, in the same order.

Now press the left half again. At present both fragments are hidden, and then hideEmptyIfNoMonth is asked: false leads to show on the month fragment, true leads to no show at all, so the container stays empty. The new path gives hide month, hide year, then show month for false and nothing for true. The empty container in the true case looks odd, but it may well be intended, and this work is not the place to alter it. Pressing the half that is already open also behaves as before, with a hide followed by a show in one transaction.

The order of set-up in onInitLayout still matters. switchTab begins its transaction on fragmentManager, so that field has to be assigned before the first tab is opened, and the comment saying so stays with its wording adjusted to the new argument. The tab fields are initialised with the activity object, so they are ready well before that. The remark at the top of the file that the clicks pass 0 or 1 would become false, as would the description of the index parameter, so both have to follow the change.

For callers nothing moves. The methods and fields that go away are all private, and doSwitchLeftClick and doSwitchRightClick keep their signatures. Both report fragments reach back to this activity through its own type, AccountMonthFragment by casting getActivity(), so the class name and its public methods must stay, and they do. One thing I leave alone on purpose is that a freshly built activity always starts with no remembered fragment, before and after.

A test should pin the sequence of visible fragments. Opening the screen shows month only, the right half shows year only, and the left half brings back the same month instance instead of creating another. A further case should have the month fragment answer true on its second opening and check that neither report is visible, and the same should be done for the year fragment. These checks hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a monthly and a yearly report fragment in one container and switches between them from the
  * two halves of a switch-style title bar. onInitLayout takes the GrzhKyjeRes from the "kyye" extra
- * and then opens the month tab. The left and right switch clicks call switchTab with 0 or 1.
+ * and then opens the month tab. The left and right switch clicks call switchTab with monthTab and
+ * yearTab.
  * getAccountRes and setAmounts read and update the account object held here.
  */
 package cn.lanrinix.kx.zlty.activity;
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,8 +24,28 @@
 
 public class ZltyMyzhJbzhActivity extends BaseFragmentActivity implements ITitleHeadSwitch {
 
-    private AccountMonthFragment monthFragment = null;
-    private AnnualStatementFragment yearFragment = null;
+    private final ReportTab<AccountMonthFragment> monthTab = new ReportTab<AccountMonthFragment>() {
+        @Override
+        AccountMonthFragment createFragment() {
+            return new AccountMonthFragment();
+        }
+
+        @Override
+        boolean staysHidden(AccountMonthFragment fragment) {
+            return fragment.hideEmptyIfNoMonth();
+        }
+    };
+    private final ReportTab<AnnualStatementFragment> yearTab = new ReportTab<AnnualStatementFragment>() {
+        @Override
+        AnnualStatementFragment createFragment() {
+            return new AnnualStatementFragment();
+        }
+
+        @Override
+        boolean staysHidden(AnnualStatementFragment fragment) {
+            return fragment.hideContentIfNoYear();
+        }
+    };
     /**
      * Starts as an empty instance but is replaced by the "kyye" extra whenever an intent is
      * present.
@@ -32,48 +54,45 @@
 
     FragmentManager fragmentManager = null;
 
-    private void showMonthFragment(FragmentTransaction transaction) {
-        if (monthFragment == null) {
-            monthFragment = new AccountMonthFragment();
-            transaction.add(R.id.bill_fragment, monthFragment);
-        } else if(!monthFragment.hideEmptyIfNoMonth()){
-            transaction.show(monthFragment);
+    /**
+     * One half of the switch: its report fragment, created the first time the tab is opened, and
+     * the rule for leaving that fragment hidden when the tab is opened again.
+     */
+    private abstract static class ReportTab<T extends Fragment> {
+        private T fragment = null;
+
+        abstract T createFragment();
+
+        /**
+         * Asked only when the tab is opened again; true leaves the existing fragment hidden.
+         */
+        abstract boolean staysHidden(T fragment);
+
+        void show(FragmentTransaction transaction) {
+            if (fragment == null) {
+                fragment = createFragment();
+                transaction.add(R.id.bill_fragment, fragment);
+            } else if (!staysHidden(fragment)) {
+                transaction.show(fragment);
+            }
         }
-    }
 
-    private void showYearFragment(FragmentTransaction transaction) {
-        if (yearFragment == null) {
-            yearFragment = new AnnualStatementFragment();
-            transaction.add(R.id.bill_fragment, yearFragment);
-        } else if(!yearFragment.hideContentIfNoYear()){
-            transaction.show(yearFragment);
+        void hide(FragmentTransaction transaction) {
+            if (fragment != null)
+                transaction.hide(fragment);
         }
-    }
-
-    private void hideFragments(FragmentTransaction transaction) {
-        if (monthFragment != null)
-            transaction.hide(monthFragment);
-        if (yearFragment != null)
-            transaction.hide(yearFragment);
     }
 
     /**
      * 切换fragment
-     * 参数是index 切换不同的fragment 实现切换效果
+     * 参数是tab 切换不同的fragment 实现切换效果
      **/
-    private void switchTab(int index) {
+    private void switchTab(ReportTab<?> tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding both first ensures only the fragment picked below is visible after commit.
-        hideFragments(transaction);
-        switch (index) {
-            case 0:
-               showMonthFragment(transaction);
-                break;
-            case 1:
-                showYearFragment(transaction);
-                break;
-            default:
-        }
+        // Hiding both first ensures only the tab picked below can be visible after commit.
+        monthTab.hide(transaction);
+        yearTab.hide(transaction);
+        tab.show(transaction);
         transaction.commit();
 
     }
@@ -94,9 +113,9 @@
         if (intent != null) {
             accountRes = (GrzhKyjeRes) intent.getSerializableExtra("kyye");
         }
-        // Assigned before switchTab(0) because switchTab begins its transaction on it.
+        // Assigned before the first switchTab because switchTab begins its transaction on it.
         fragmentManager = getSupportFragmentManager();
-        switchTab(0);
+        switchTab(monthTab);
     }
 
     @Override
@@ -129,12 +148,12 @@
 
     @Override
     public void doSwitchLeftClick() {
-        switchTab(0);
+        switchTab(monthTab);
     }
 
     @Override
     public void doSwitchRightClick() {
-        switchTab(1);
+        switchTab(yearTab);
     }
 
 }
